The one-time code entry view is harder to follow than its job requires. The list of character views is a late-initialized variable filled from inside the method that sets up listeners, so correct construction depends on a side effect that the method's name hides. The spacer code passes a nullable view back to its caller, the paste path hands a menu item through a method that ignores it, and the long-press handler hides the clipboard property behind a local of another type. Please simplify this construction, paste and refresh code. Appearance, tapping, pasting and code submission must stay exactly as they are.

The main awkwardness is how `overlays` gets its value. It is a `private lateinit var`, and its KDoc has to explain that `createOverlays` fills it during init and that it must hold exactly `codeLength` views before the first update. That is a rule for the reader to remember, although the list has no reason to be mutable.

The assignment is also hard to find. The init block calls `setupOverlayListeners`, `setupCodeEditText` and `updateOverlays`, and none of these names says that views are created. In fact `setupOverlayListeners` starts by calling `createOverlays`. If someone moved `updateOverlays` to the top of the block, the code would still compile, and reading `overlays` would then throw an `UninitializedPropertyAccessException`.

I want `overlays` to be a `val` with an initializer, `List(codeLength, ::createCharView)`. This states directly that there is one view per position, in index order. It also makes the trailing `.toList()` unnecessary, which is redundant today because `map` already returns a list. `createOverlays` then has no purpose, and `setupOverlayListeners` does only what its name says.

Kotlin runs property initializers and init blocks in textual order, so the position of the new initializer matters. It reads `codeLength`, and through `createCharView` it also reads `binding`, `showSeparators` and the two width properties. Today `codeLength` and `showSeparators` are declared below `overlays`, which is harmless only because the list is filled later. If I left them there, the compiler would reject the direct read of `codeLength`, but it would probably not catch the indirect read of `showSeparators`. Both therefore have to move above the list, and the KDoc should state that constraint.

A lazy delegate would avoid the ordering question, but it is the wrong tool here. Creating the list also adds children to `codeDisplayOverlay`, so first access would become the moment when the layout changes. An ordinary initializer keeps that work in construction at a fixed point. The other option, assigning a plain `val` inside the init block, would work too, but it separates the declaration from its value for no gain.

The spacer code has a similar detour. `createSeparator` computes a nullable width, returns null early if there is none, and otherwise returns a view. `createCharView` then checks for null a second time before adding it. One absent spacer is thus expressed twice, as a null width and as a null view. In addition, the local `separatorWidth` has the same name as the property that one of its own branches reads, so the reader has to work out which one is meant.

I prefer a helper that adds the spacer itself, because adding it is the only thing the caller does with the result. The `when` can then use `else -> return`, which makes the width a plain `Int` and removes both null checks. Calling the local `gapWidth` removes the name clash. I keep the order of the conditions, since the comment there points out that the group gap must win even when `showSeparators` is false.

Two indexes show that the layout stays the same. For index 2, `codeLength / 2 - 1` is 2, so the present lines choose `groupSeparatorWidth`, return a view, and the caller adds it after the third character view. The new lines choose the same width and add the view at the same point. For index 5, neither condition holds, so today a null width becomes a null view and nothing is added, while the new helper simply returns. Either way the loop contributes six character views and five spacers, in the same order.

The layout parameters deserve some care. The present code builds them with the `LayoutParams` name as it resolves inside this `ConstraintLayout` subclass, and then adds the view to a `LinearLayout`. Switching to the linear layout's own type might look tidier, but it would be a separate decision about layout. I keep the same constructor call with the same height, so the parent receives the same kind of parameters as before.

The paste path carries a parameter that nobody uses. The menu listener passes `item` to `pasteCode`, which ignores it, sets the text and returns true. With one caller and one real statement, the method can go into the listener, together with the comment explaining that setting the text fires the text-change listener. `showPastePopup` then covers the popup from creation to result. The `MenuItem` import is no longer needed, because the lambda can leave its parameter unnamed.

In the long-press handler, the local `clipboard` holds the clipboard's text, whereas the class property called `clipboard` holds the `ClipboardManager`. Writing `currentClipboard?.let(::showPastePopup)` removes the misleading local and still reads the property once per press. A null value still skips the popup, and the handler still returns true, so the press is consumed exactly as the comment above it says. An empty but non-null text still opens the popup, because neither version checks the length.

The refresh loop counts to `codeLength` and indexes `overlays`, so it relies on the two agreeing. Iterating over `overlays` with `forEachIndexed` removes that dependency. With "123" in the field, the present loop passes "1", "2" and "3" to the first three views and null to views 3 to 5, and the new loop passes the same six values in the same order. I keep reading from `codeEditText.text` rather than passing the string in, because the call from init needs the field's current content as well.

Nothing visible to callers should move. The generated binding class for the fragment has a `codeEntry` field of this type and finds the view by id, so the class name and constructor have to stay as they are, and I leave both alone. Everything I remove or reshape is private. `onCodeEntered` keeps its type and null default, and it sits after `overlays`, which is safe because building the character views never touches it.

A test should pin down the construction result and the refresh, since those depend on ordering. After inflating the view, `codeDisplayOverlay` should have eleven children, with the wide spacer directly after the third character view and no spacer at the end. Setting "123" and then clearing the field should fill and then empty the views without an exception. A paste of six digits should still reach `onCodeEntered`, which I would check through the popup's menu item, because that is where the inlined code now runs. The init comment also needs new wording, because the ordering it describes now lies in the declarations.

@@ -13,7 +13,6 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,13 +42,14 @@
     private val binding: OneTimeCodeEntryBinding = OneTimeCodeEntryBinding.inflate(LayoutInflater.from(context), this, true)
     private val separatorWidth = 6.dpToPxInt
     private val groupSeparatorWidth = 30.dpToPxInt
-    /**
-     * Filled by createOverlays during init. updateOverlays indexes it by position, so it must hold
-     * exactly codeLength views before the first update.
-     */
-    private lateinit var overlays: List<OneTimeEntryCharView>
     private val codeLength = 6
     private val showSeparators = true
+    /**
+     * One view per code position, in display order. The initializer also adds the views and their
+     * spacers to codeDisplayOverlay, so it must stay below binding, codeLength and the separator
+     * settings, all of which it reads.
+     */
+    private val overlays: List<OneTimeEntryCharView> = List(codeLength, ::createCharView)
     var onCodeEntered: ((String) -> Unit)? = null
     //endregion
     //region Public Methods
@@ -67,9 +67,8 @@
     //endregion
     //region Initialization
     init {
-        // Order matters here: the overlays must exist before updateOverlays reads them. The
-        // properties above, including binding and codeLength, are already set when this block runs
-        // only because they are declared before it.
+        // The properties above, including binding, codeLength and overlays, are already set when
+        // this block runs only because they are declared before it.
         setupOverlayListeners()
         setupCodeEditText()
         updateOverlays()
@@ -79,30 +78,25 @@
         val charView = OneTimeEntryCharView(context)
         codeDisplayOverlay.addView(charView)
 
-        val separatorView = createSeparator(index)
-        if(separatorView != null) {
-            codeDisplayOverlay.addView(separatorView)
-        }
+        addSeparatorAfter(index)
 
         return charView
     }
 
-    private fun createSeparator(index: Int) : View? {
+    private fun addSeparatorAfter(index: Int) {
         // For codeLength 6, index 2 (the last of the first half) gets the 30dp group gap, indexes
         // 0, 1, 3 and 4 get 6dp, and index 5 gets none. The group gap is checked first, so it
         // appears even when showSeparators is false.
-        val separatorWidth = when {
+        val gapWidth = when {
             index == codeLength / 2 - 1 -> groupSeparatorWidth
             showSeparators && index != codeLength - 1 -> separatorWidth
-            else -> null
+            else -> return
         }
 
-        separatorWidth ?: return null
-
-        return View(context).apply {
-            layoutParams =
-                LayoutParams(separatorWidth, LayoutParams.MATCH_PARENT)
+        val separatorView = View(context).apply {
+            layoutParams = LayoutParams(gapWidth, LayoutParams.MATCH_PARENT)
         }
+        codeDisplayOverlay.addView(separatorView)
     }
 
     private fun setupCodeEditText() {
@@ -122,15 +116,7 @@
             onCodeEntered?.invoke(newContents)
     }
 
-    private fun createOverlays() {
-        overlays = (0..<codeLength).map { position ->
-            createCharView(position)
-        }.toList()
-    }
-
     private fun setupOverlayListeners() {
-        createOverlays()
-
         codeDisplayOverlay.setOnClickListener {
             showKeyboard()
         }
@@ -138,11 +124,7 @@
         // The long press is consumed even when the clipboard holds no text, so no other long-click
         // handling runs.
         codeDisplayOverlay.setOnLongClickListener {
-            val clipboard = currentClipboard
-
-            if (clipboard != null) {
-                showPastePopup(clipboard)
-            }
+            currentClipboard?.let(::showPastePopup)
 
             true
         }
@@ -152,28 +134,24 @@
         val popup = PopupMenu(context, codeDisplayOverlay)
 
         popup.menu.add(resources.getString(R.string.paste))
-        popup.setOnMenuItemClickListener { item: MenuItem ->
-            pasteCode(textToPaste, item)
+        popup.setOnMenuItemClickListener {
+            // Setting the text fires the text-change listener. The overlays refresh, and
+            // onCodeEntered runs if the pasted text is exactly codeLength characters.
+            codeEditText.setText(textToPaste)
+
+            true
         }
 
         popup.show()
     }
 
-    private fun pasteCode(text: CharSequence, item: MenuItem): Boolean {
-        // Setting the text fires the text-change listener. The overlays refresh, and onCodeEntered
-        // runs if the pasted text is exactly codeLength characters.
-        codeEditText.setText(text)
+    private fun updateOverlays() {
+        val code = codeEditText.text
 
-        return true
-    }
-
-    private fun updateOverlays() {
-        for(index in 0..<codeLength) {
+        overlays.forEachIndexed { index, charView ->
             // Positions past the end of the typed text yield null, which clears that character
             // view. For example, with "123" typed, views 3 to 5 are emptied.
-            val code = codeEditText.text.getOrNull(index)
-
-            overlays[index].setText(code?.toString())
+            charView.setText(code.getOrNull(index)?.toString())
         }
     }
     //endregion
